When the category request hits a network error, the screen gives up at once. It hides the loading overlay and leaves an empty grid, and the user can only leave and come back. A brief connectivity drop should instead be retried automatically a couple of times before the load is reported as a network error.

Right now handleNetworkError calls the inherited handler, sets loadState to LoadState.networkError and hides loadingDialog. requestCategories is only ever called from onCreate, so a single dropped request ends the load for good. Nothing on the screen lets the user trigger it again: the left image closes the screen and the right image jumps to the publish flow. One failed request on a flaky connection therefore costs the user the whole category list.

The narrowest fix is to re-send the same request from inside handleNetworkError while a small budget of retries remains. I leave the overlay up and do not touch loadState until that budget is spent. The reply still arrives through messageHandler, and the adapter is already bound, so calling requestCategories again is safe. I do not retry from handleFailure. That path probably means the server answered with an error, and repeating the request would likely just repeat the answer. A manual retry control would need new layout and string resources, which is more than this gap calls for.

The budget is a constant of 2, with a counter on the activity. The counter never resets, because the screen loads once per creation. The inherited handleNetworkError still runs on every error, probably including the retried ones. The file header says that every callback hides the overlay and records a loadState, and the comment above loadingDialog.show() says that every callback hides the overlay. That stops being true for a retried network error, so I am rewording both comments. A test should feed three consecutive network errors and check two things: the request is sent three times in total, and loadState becomes networkError only after the third error. It should also check that an error followed by a successful reply fills the grid with loadingSuccess.

For example, with one network error followed by a good reply: today the overlay is hidden, loadState is networkError and the grid stays empty. With the retry, networkRetries goes from 0 to 1, the request is repeated, and handleData fills the grid and sets loadingSuccess. With three network errors in a row, the first two raise networkRetries to 1 and then 2, and each re-sends the request. The third finds that 2 is not less than 2, so it sets networkError and hides the overlay.

@@ -2,7 +2,9 @@
  * Loads the top-level publish categories into a grid and moves the user on through the publish
  * flow. onCreate shows the loading overlay, reads the from extra, binds the grid adapter and
  * starts the category request. The inherited message handler later calls handleData, handleFailure
- * or handleNetworkError; each hides the overlay and records a loadState. When a screen started
+ * or handleNetworkError; each hides the overlay and records a loadState, except that a network
+ * error first re-sends the request up to MAX_NETWORK_RETRIES times while the overlay stays up.
+ * When a screen started
  * with requestCodeFirst or requestCodeSecond returns success, this screen closes, and fromSource
  * decides whether that success is passed back.
  */
@@ -68,8 +70,8 @@
 		titleBar.getRightImage().setVisibility(View.VISIBLE);
 		titleBar.setTitle("选择发布类型");
 		
-		// Shown before the request is sent. Every handler callback below hides it, whether or not
-		// the load succeeded.
+		// Shown before the request is sent. The handler callbacks below hide it once the load ends,
+		// whether or not it succeeded; a network error that is being retried keeps it up.
 		loadingDialog.show();
 		
 		readIntentExtras();
@@ -145,9 +147,19 @@
 	}
 
 
+	/** Automatic re-sends allowed after a network error before the load is given up. */
+	private static final int MAX_NETWORK_RETRIES = 2;
+	private int networkRetries = 0;
+
 	@Override
 	public void handleNetworkError(Message msg) {
 		super.handleNetworkError(msg);
+		if (networkRetries < MAX_NETWORK_RETRIES) {
+			networkRetries++;
+			// Keep the overlay up and ask again; loadState is only recorded once retries run out.
+			requestCategories();
+			return;
+		}
 		loadState = LoadState.networkError;
 		loadingDialog.hide();
 	}
